The draft dialog can leave the add-comment screen only by deleting the stored draft. Someone who wants to stop for now and come back later has to stay on the screen or lose the saved work. Please make it possible to leave and keep the stored draft, so it can still be restored another time. It should be chosen like the existing actions, when the click listener is created, with a mode value of its own. The values 0, 1 and 2 must keep doing exactly what they do now, and the accepted values should be readable from the class itself.

The listener takes an int mode at construction and switches on it in onClick. Case 0 discards the draft, case 1 restores it, and everything else lands in the default branch, which calls deleteFromStorage on the view model's draft and then exitFragment. So the only route that ends in leaving the screen also destroys what was stored. Restoring is the one action that makes use of a saved draft, yet it requires carrying on straight away. There is no way to say "not now".

The cause is simply that leaving and deleting are tied together in one branch. exitFragment does not take the draft as an argument, and the delete is a separate statement before it, so the two can be separated without touching anything else. What I want is a fourth action that calls exitFragment and leaves the draft alone. I give it the value 3, the first free one after those in use: the fragment creates this listener with 0, 1 and 2 only, so no existing caller changes meaning.

I considered a second constructor with a keep-draft boolean. It would only mean something for the leaving action and would have to be ignored for discard and restore, which makes for combinations nobody should write. I also considered reading the which argument, so that one listener could serve several buttons, but the header comment says the button index is ignored and each listener stands for one action. Another mode fits the shape that is already here.

With four values, bare numbers become hard to follow, particularly as 2 is never spelled out in the switch and is only reached through default. I therefore name all four as public constants on the class and use the names in the case labels. The constants hold the same ints callers already pass, so a call with a literal 0, 1 or 2 compiles and behaves as before. For 2 I put its label directly above default, so that the two share one body and any unknown value still falls into the deleting branch.

Take mode 2 first. Today it reaches default, fetches the draft, deletes it from storage and exits; afterwards it matches its own label, runs the same statements in the same order and gives the same result. Now take mode 3. Today it also reaches default, so the stored draft is gone once the screen closes. Afterwards it matches the new case, calls exitFragment and returns, and this listener has not touched the stored draft. A stray value such as 7 deletes and exits both before and after.

There is one small difference in the edge cases. The deleting branch calls getClass on the draft as a null check, so a missing draft throws before the exit. The keeping branch never reads the draft, and I see no reason to make it fail over something it does not use. It also does not turn annotating on, which matches the other way of leaving, and it logs no analytics event, because that branch logs none either and I do not want to invent an event type here.

Two things still have to be checked outside this class. exitFragment is probably plain navigation, but if it clears the draft or asks about it again, keeping would not work as intended. The fragment also has to offer a button that uses the new mode before anyone can choose it; until then the behaviour on screen is unchanged. What survives is whatever was last written to storage, since this action does not write the in-memory draft out first.

A test should build the listener with the keeping mode, click it, and pin down that exitFragment is called once and deleteFromStorage never. A second one should do the same for 2 and for an unassigned value, expecting the delete followed by the exit. The header comment currently says that any mode other than 0 and 1 deletes the draft, which stops being true, so I correct that sentence too.

@@ -3,7 +3,9 @@
  * button index is ignored. Mode 0 discards the draft: it turns annotating on, deletes the stored
  * draft and clears the in-memory one. Mode 1 restores the draft: it loads it from storage, turns
  * it into the view model's annotation change set and rebuilds the fragment's list, shapes, tags
- * and save button from it. Any other mode deletes the stored draft and leaves the fragment.
+ * and save button from it. Mode 3 leaves the fragment and keeps the stored draft, so that it can
+ * still be restored later. Any other mode, 2 included, deletes the stored draft and leaves the
+ * fragment. The MODE_ constants name these values.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.comment.add;
 
@@ -13,6 +15,24 @@
 import com.galvano.spoch.models.videos.draft.ThreadDraft;
 
 public final class DraftDialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the stored draft, clears the in-memory one and stays in the fragment. */
+    public static final int MODE_DISCARD_DRAFT = 0;
+
+    /** Loads the stored draft and rebuilds the fragment from it. */
+    public static final int MODE_RESTORE_DRAFT = 1;
+
+    /**
+     * Deletes the stored draft and leaves the fragment. Values without a constant of their own are
+     * handled the same way.
+     */
+    public static final int MODE_EXIT_DELETE_DRAFT = 2;
+
+    /**
+     * Leaves the fragment without touching the stored draft, so that it can be restored later with
+     * {@link #MODE_RESTORE_DRAFT}.
+     */
+    public static final int MODE_EXIT_KEEP_DRAFT = 3;
+
     public final int mode;
     public final AddVideoCommentFragment fragment;
 
@@ -26,7 +46,7 @@
         int mode = this.mode;
         AddVideoCommentFragment addVideoCommentFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_DISCARD_DRAFT:
                 AddVideoCommentFragment.Companion companion = AddVideoCommentFragment.Companion;
                 addVideoCommentFragment.getViewModel().setAnnotating(true);
                 ThreadDraft threadDraft = addVideoCommentFragment.getViewModel().getThreadDraft();
@@ -41,7 +61,7 @@
                 addVideoCommentFragment.updateSaveButton();
                 addVideoCommentFragment.getViewModel().getAnalyticsLogger().logEvent(AnalyticsEventType.VideoThreadEditDiscardDraft);
                 return;
-            case 1:
+            case MODE_RESTORE_DRAFT:
                 AddVideoCommentFragment.Companion companion2 = AddVideoCommentFragment.Companion;
                 addVideoCommentFragment.getViewModel().setAnnotating(true);
                 ThreadDraft threadDraft3 = addVideoCommentFragment.getViewModel().getThreadDraft();
@@ -59,12 +79,18 @@
                 addVideoCommentFragment.updateSaveButton();
                 addVideoCommentFragment.getViewModel().getAnalyticsLogger().logEvent(AnalyticsEventType.VideoThreadEditRestoreDraft);
                 return;
+            case MODE_EXIT_KEEP_DRAFT:
+                // The draft is not read here at all, so a missing one does not stop the user from
+                // leaving. Storage keeps whatever was last saved to it.
+                addVideoCommentFragment.exitFragment();
+                return;
+            case MODE_EXIT_DELETE_DRAFT:
             default:
                 AddVideoCommentFragment.Companion companion3 = AddVideoCommentFragment.Companion;
                 ThreadDraft threadDraft4 = addVideoCommentFragment.getViewModel().getThreadDraft();
                 threadDraft4.getClass();
-                // Unlike mode 0, this branch does not clear the in-memory draft or turn annotating
-                // on before exitFragment.
+                // Unlike MODE_DISCARD_DRAFT, this branch does not clear the in-memory draft or turn
+                // annotating on before exitFragment.
                 threadDraft4.deleteFromStorage();
                 addVideoCommentFragment.exitFragment();
                 return;
